Renaming a project that carries a ProjectElement goes straight from the typed name to the rename. Nothing in the action checks whether another project already has that name, and nothing offers to save editors with unsaved changes to the project's files, so users can run into a failed rename or lose track of edits.

Before such a project is renamed, a taken name should lead to a request for another, valid one, and unsaved editors on the project should be offered for saving. Cancelling either step must leave the project's name unchanged. Files, folders and projects without an element keep today's rename.

The action has two routes. In runWithNewPath, a resource that adapts to a ProjectElement goes to doOperation, and everything else goes to super.runWithNewPath. On the element route, doOperation asserts that it has a project with an element, shows a busy cursor and calls renameResource with the last segment of the stored path. There is no step between the name the user typed and that call.

That is the gap. Because the element route never reaches super.runWithNewPath, it also skips whatever the platform does from there on for an ordinary resource, which probably includes a check for an existing target. The action leaves it entirely to renameResource to cope with a name that is in use. Whether that method reports the conflict well still has to be checked, but by then the user has already committed to the name and has no chance here to correct it.

Unsaved editors are the second half of the same gap. A project rename changes the workspace path of every file under it. An editor that is dirty on one of those files holds content tied to the old path, and the action neither saves it nor mentions it. The moment just before the rename is the last one at which saving to the old location is simple.

Take a workspace with two projects, Sales and Orders, where the user renames Sales to Orders. The path is /Orders, its last segment is Orders, and today the present lines call renameResource("Orders", true) immediately. With the new lines, isNameTaken looks up the project Orders, finds that it exists and is not Sales, and getFreeName opens an input dialog that says why Orders cannot be used. OK gives back a usable name, and Cancel gives back null, so nothing is renamed.

Now take Sales renamed to Billing, with no project called Billing. The lookup returns a handle whose exists() is false, so getFreeName hands Billing back without opening anything. If no editor on the project is dirty, IDE.saveAllEditors should return true without a prompt, and the rename runs with the same arguments as today. The ordinary case therefore gains no extra click.

I ask for another name instead of showing an error and stopping. An error box would force the user to start the rename again from the tree, although the action already knows which project is meant and what is wrong with the name. An InputDialog with a validator keeps everything in one place, and it cannot be confirmed with a bad name, so no loop is needed around it.

The validator has to be stricter than the first check, because the text in the dialog is new input. getNameError refuses the project's current name, then asks the workspace's validateName for a project name, and only then looks for a conflict. The order matters: looking up a project handle for an empty string or one containing a slash would throw, and validateName filters those out first. The message from validateName goes to the user as it stands, so the wording matches the platform.

The first check, on the name that arrives in the path, is deliberately narrower. It looks only for another project with that name. If the path happens to carry the project's own name, the handle equals the resource, the name does not count as taken, and the call goes through as it does now. I don't want to add a refusal to a case the action accepts today.

Letter case needs some thought. Renaming Sales to sales looks up a handle named sales, which does not exist as a separate project in the workspace, so the change passes. I could compare all project names ignoring case, but that would reject names that are legitimate on a case-sensitive file system. An exact comparison keeps the action out of that decision.

A closed project still exists in the workspace, so its name counts as taken. That is right, since the name is in use whether or not the project is open. It is also the case a user is most likely to miss when a view hides closed projects.

For saving I use IDE.saveAllEditors with the project as the only root and confirmation switched on. It covers editors whose input lies below that project and leaves those of other projects alone. I could walk the workbench pages and match editor inputs myself, but that would repeat what the platform offers. If the user cancels, it returns false and the rename does not run. A user who unticks an editor and confirms has probably chosen to go on without saving it, and I respect that.

The order of the steps is name first, editors second, rename last. If saving came first, a user who then gave up on the name would have saved files for nothing. The busy cursor still wraps only renameResource, because a wait cursor over a dialog that expects input would be wrong. renameProject holds this sequence, and doOperation shrinks to the rename itself.

The _newPath field can go with this. It exists only to carry the path from runWithNewPath to doOperation, and the name that gets used may now differ from the one in that path, so keeping it would be misleading. The name travels as an argument instead. The unused monitor parameter goes too, and so does the assertion about the element, since runWithNewPath has already tested it and passes the ProjectElement along. The assertion that the resource is a project stays. The new field is _shell, which the constructor sets from the same UI.getPartShell call it passes to the superclass, so the dialog gets the right parent. The class comment mentions the stored path, so it has to change as well.

Tests should pin down the decisions more than the dialogs. With Sales and Orders present, Orders is taken for Sales, Billing is free, Sales itself does not count as taken, and a closed Orders still does. For text entered in the dialog, an empty string, a/b, Sales and Orders must each give a message, and Billing must give none. Cancelling the name dialog or the save prompt must leave renameResource uncalled, and a file must still go to super.runWithNewPath with its path untouched.

@@ -1,8 +1,10 @@
 /*
  * Renames projects that carry a ProjectElement through that element, and leaves every other
- * resource to RenameResourceAction. Once the user has entered a name, runWithNewPath stores the
- * path in _newPath. For a ProjectElement project, doOperation then renames the element under a
- * busy cursor using only the last path segment. IAction getters answer from the replaced action
+ * resource to RenameResourceAction. Once the user has entered a name, runWithNewPath takes the
+ * last path segment as the new name of a ProjectElement project. If another project has that name,
+ * the user is asked for a free one, and unsaved editors on the project are offered for saving.
+ * Only then does doOperation rename the element under a busy cursor; cancelling either dialog
+ * keeps the project's current name. IAction getters answer from the replaced action
  * when one is set. getStructuredSelection narrows the selection to a single resource so that the
  * superclass works on a resource rather than on a model item.
  */
@@ -18,31 +20,37 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.core.runtime.IPath;
-import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.actions.ActionFactory;
 import org.eclipse.ui.actions.RenameResourceAction;
+import org.eclipse.ui.ide.IDE;
 
 public class ProjectElementRenameAction extends RenameResourceAction implements IActionOverride, IElementAction {
 
     /**
-     * Written by runWithNewPath just before doOperation reads it. Only its last segment, the new
-     * name, is used: for /p/newName that is newName.
-     */
-    private IPath       _newPath         = null;
+     * Parent of the dialog that asks for another project name. Set once, by the constructor.
+     */
+    private Shell       _shell           = null;
     private IAction     _overridenAction = null;
 
     public ProjectElementRenameAction(IWorkbenchPart part) {
         // Takes the part's shell and tree so that the superclass can edit the name in place in
         // that tree.
         super(UI.getPartShell(part), UI.getPartTree(part));
+        _shell = UI.getPartShell(part);
         IStructuredSelection selection = UI.getStructuredSelection(part);
         if (selection != null) {
             selectionChanged(selection);
@@ -57,28 +65,90 @@
      */
     protected void runWithNewPath(IPath path, IResource resource) {
 
-        _newPath = path;
         IElement element = (IElement)resource.getAdapter(IElement.class);
         if (element != null && element instanceof ProjectElement) {
-            doOperation(resource, null);
+            renameProject((ProjectElement)element, resource, path.lastSegment());
         } else {
             super.runWithNewPath(path, resource);
         }
     }
 
+    /**
+     * Settles the name first, then offers to save the unsaved editors on files of the project, and
+     * renames last. Cancelling either dialog ends the action without a rename.
+     */
+    private void renameProject(ProjectElement element, IResource resource, String newName) {
+
+        Debug.assertCondition(this, resource instanceof IProject);
+        String freeName = getFreeName(resource, newName);
+        if (freeName == null) {
+            return;
+        }
+        if (!IDE.saveAllEditors(new IResource[] {resource}, true)) {
+            return;
+        }
+        doOperation(element, freeName);
+    }
+
+    /**
+     * Returns newName when no other project has it. Otherwise asks the user for another name; the
+     * dialog can only be confirmed with a name that getNameError accepts. Returns null when the
+     * user cancels.
+     */
+    private String getFreeName(final IResource resource, String newName) {
+        if (!isNameTaken(resource, newName)) {
+            return newName;
+        }
+        IInputValidator validator = new IInputValidator() {
+            public String isValid(String text) {
+                return getNameError(resource, text);
+            }
+        };
+        String message = "Project '" + resource.getName() + "' cannot be renamed to '" + newName
+            + "' because another project has that name.\nEnter another name:";
+        InputDialog dialog = new InputDialog(_shell, "Rename Project", message, newName, validator);
+        if (dialog.open() != Window.OK) {
+            return null;
+        }
+        return dialog.getValue();
+    }
+
+    /**
+     * Message for a name typed into the dialog, or null when the project can take it. The
+     * workspace checks the name before isNameTaken does, which needs a legal project name.
+     */
+    private String getNameError(IResource resource, String name) {
+        if (name.equals(resource.getName())) {
+            return "The project already has this name.";
+        }
+        IStatus status = ResourcesPlugin.getWorkspace().validateName(name, IResource.PROJECT);
+        if (!status.isOK()) {
+            return status.getMessage();
+        }
+        if (isNameTaken(resource, name)) {
+            return "Another project has this name.";
+        }
+        return null;
+    }
+
+    /**
+     * Closed projects count as well. The project's own name is not taken, and names that differ
+     * only in case are different names.
+     */
+    private boolean isNameTaken(IResource resource, String name) {
+        IProject other = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+        return other.exists() && !other.equals(resource);
+    }
+
 	/**
-	 * The asserts require a project backed by a ProjectElement; the monitor argument is not used.
 	 * BusyIndicator.showWhile with a null display runs the rename on the current display and shows
 	 * a busy cursor until it returns.
 	 */
-	private void doOperation(IResource resource, IProgressMonitor monitor) {
-
-		Debug.assertCondition(this, resource instanceof IProject);
-        IElement element = (IElement)resource.getAdapter(IElement.class);
-        Debug.assertCondition(this, element != null && element instanceof ProjectElement);
+	private void doOperation(final ProjectElement element, final String newName) {
+
 		BusyIndicator.showWhile(null, new Runnable() {
 			public void run() {
-			    ((ProjectElement)element).renameResource(_newPath.lastSegment(), true);
+			    element.renameResource(newName, true);
 			}
 		});
 	}
